The storage bar on the game management screens only moves smoothly when it is filled from empty. When the sizes change afterwards, for example because a game moves from the kept to the selected share, the segments snap to their new widths in one step, and a change during the fill makes them jump mid-way. It is hard to see which share grew.

Once the bar has shown something, new sizes should make it move from the widths on screen to the new ones. The first sizes on a fresh view should still appear at once, and unchanged sizes should not restart any movement.

The bar has two ways of reaching its sizes today. animateProgress runs a ValueAnimator from 0 to 1 and applyBarProgress multiplies each stored fraction by that value, so the bar always grows out of nothing. When sizes arrive and no animator is running, the code calls applyBarProgress(1f) directly, which writes the final weights in a single step.

The cause is that only the target fractions are stored. otherAppsPart, gamesPart and selectedPart say where the bar should end, but nothing says where it comes from. Multiplying by the fraction silently assumes the starting point is always empty. As long as that assumption sits in applyBarProgress, the only animation available is a full refill, and emptying the whole bar because one share changed would look worse than the snap.

Take a total of 100 GB with other apps at 40, kept games at 20 and selected games at 10. The weights are 0.4, 0.2 and 0.1, with 0.3 free. If 10 GB move from kept to selected, the present code goes straight to 0.4, 0.1 and 0.2. With a start point, the halfway frame is 0.4, 0.15 and 0.15 with 0.3 still free, so the eye sees the boundary between the two game segments slide while the rest stands still.

The running case has its own flaw. Suppose the fill is at 0.5, so the bar shows 0.2, 0.1 and 0.05, and the same change comes in. The stored fractions are replaced, and the next frame at about the same value writes roughly 0.2, 0.05 and 0.1, a visible jump in the middle of the motion. The existing comment is right that the animation still ends at the new sizes, but it does not get there smoothly. Starting again from 0.2, 0.1 and 0.05 towards 0.4, 0.1 and 0.2 removes the jump; halfway through that movement the weights are 0.3, 0.1 and 0.125, leaving 0.475 free.

So I add three start fractions beside the targets and let applyBarProgress blend the two. I write the blend as start times one minus the fraction plus target times the fraction, rather than start plus a scaled difference, because at a fraction of 1 it gives the target exactly, with no rounding left over and whatever the start fields happen to hold. With a start of 0 it is the same product as today, so the fill from empty keeps its frames.

The start values come from the bars themselves. Each bar already carries its current weight in its LinearLayout params, so reading those back gives the widths on screen even in the middle of an animation. Keeping a separate set of shown values would duplicate that state. The free segment needs no start of its own: it is always derived from the other three, so at a fraction of 0 it comes out as it is already shown, and the clamp at 0 keeps working.

A fresh view is the exception. Before applyBarProgress has run, the weights are whatever the layout declares, and gliding away from those would be meaningless. I therefore keep a flag that applyBarProgress sets, and while it is false the first sizes are applied at once, as they are now. The flag has to be cleared in onDestroyView, because a fragment instance can outlive its view and get new bars later. Without that reset, the second view would animate from its layout weights.

Repeated identical sizes matter too. A presenter probably passes the same numbers again on some refreshes, and restarting the movement each time would slow down a bar that is already on its way. I compare the new fractions with the stored ones and do nothing to the bar when all three match. If the bar is at rest, it already has those weights; if it is moving, it is heading for them. Comparing floats directly is fine here, since equal inputs give equal fractions, and a byte difference too small to alter any fraction would not alter a weight either.

Then there is the order in which the two public calls arrive. If animateProgress runs first and sizes follow before a frame has been drawn, the start weights must be empty, otherwise the fill would turn into a glide from old widths. I make animateProgress zero the start fractions and write the empty bar immediately instead of relying on when the animator delivers its first update. In the opposite order, the sizes are applied first and animateProgress then empties the bar and fills it, just as it does now.

I keep a single duration of 500 ms for both movements. A shorter one for changes is tempting, but a fill that gets new sizes right at its start would then run faster than a plain fill, which would look inconsistent. The price is that a change during the fill begins a fresh 500 ms, so the bar settles later than it does today. A burst of differing updates likewise delays the end, though the bar always moves on from where it stands and finishes at the last sizes given.

The callers need no change. The automatic and manual management screens both extend this base class, and neither the public signatures nor the style hook move. Both get the gliding behaviour when their sizes change. The formatted texts still switch immediately, which I think is right: the numbers should be readable straight away and only the bar should take time. Creating the animator moves into a private method shared by the fill and the glide, so the cancel of the previous animator still guards both.

A test should pin down the weights rather than the timing. First sizes on a new view give the final weights without an animator. A second, different call leaves the old weights at the start and reaches the new ones at the end. An identical call leaves a running movement alone. A call during the fill starts from the partial widths. After the view is destroyed and created again, the first sizes are once more applied in one step.

@@ -2,9 +2,10 @@
  * A base fragment for game management screens. It inflates a shared layout with a storage panel,
  * and subclasses add their own content into container_fragment after calling super.onCreateView.
  * setSizes writes the formatted byte counts and stores each bar segment as a fraction of the
- * total. applyBarProgress turns those fractions into LinearLayout weights, with a free segment
- * taking the rest. animateProgress runs a ValueAnimator from 0 to 1 that scales the stored
- * fractions on each frame. The animator is cancelled in onDestroyView, before the views go away.
+ * total. applyBarProgress blends the start fractions with those into LinearLayout weights, with a
+ * free segment taking the rest. A ValueAnimator from 0 to 1 drives the blend: animateProgress
+ * starts it from an empty bar, and setSizes from the widths on screen when the sizes change.
+ * The animator is cancelled in onDestroyView, before the views go away.
  */
 package com.bralevo.unified.gamemanagement;
 
@@ -38,7 +39,8 @@
         extends HeaderFragment<P, N> {
 
     /**
-     * Time for the storage bar to fill from empty to the current sizes.
+     * Time for the storage bar to reach the current sizes, from empty or from the widths shown
+     * before.
      */
     private static final long PROGRESS_ANIMATION_DURATION_MS = 500L;
     /**
@@ -72,11 +74,21 @@
 
     /**
      * Fractions of the total space, each in the range 0 to 1 (see part). They are stored so every
-     * animation frame can scale them again.
+     * animation frame can blend them with the start fractions again.
      */
     private float otherAppsPart;
     private float gamesPart;
     private float selectedPart;
+    /**
+     * Fractions the bar moves away from while it is animated; all 0 when it fills from empty.
+     */
+    private float startOtherAppsPart;
+    private float startGamesPart;
+    private float startSelectedPart;
+    /**
+     * False while the bars of the current view still have the weights of the layout file.
+     */
+    private boolean barApplied;
 
     /**
      * Style of the whole screen; its "view:storage_panel" entry styles the storage panel.
@@ -122,6 +134,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The next view starts with new bars, so its first sizes are shown without a movement.
+        barApplied = false;
         super.onDestroyView();
     }
 
@@ -140,13 +154,21 @@
         selectedValue.setText(formatSize(selectedGames));
         freeValue.setText(formatSize(freeSpace));
 
-        otherAppsPart = part(usedByOtherApps, totalSpace);
-        gamesPart = part(keptGames, totalSpace);
-        selectedPart = part(selectedGames, totalSpace);
-        // While an animation runs, the bar is not jumped to full. The later frames read the new
-        // fractions, so the animation still ends at the new sizes.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        float newOtherAppsPart = part(usedByOtherApps, totalSpace);
+        float newGamesPart = part(keptGames, totalSpace);
+        float newSelectedPart = part(selectedGames, totalSpace);
+        boolean changed = newOtherAppsPart != otherAppsPart || newGamesPart != gamesPart
+                || newSelectedPart != selectedPart;
+        otherAppsPart = newOtherAppsPart;
+        gamesPart = newGamesPart;
+        selectedPart = newSelectedPart;
+        if (!barApplied) {
             applyBarProgress(1f);
+        } else if (changed) {
+            // The bar moves on from where it stands, also in the middle of a running animation.
+            // With equal sizes it is already there or on its way, so nothing is restarted.
+            startFromShownWeights();
+            startProgressAnimator();
         }
     }
 
@@ -154,6 +176,21 @@
      * Fills the storage bar from empty to the last sizes given.
      */
     public void animateProgress() {
+        startOtherAppsPart = 0f;
+        startGamesPart = 0f;
+        startSelectedPart = 0f;
+        // The bar is emptied at once, so sizes set before the first frame also start from empty.
+        applyBarProgress(0f);
+        startProgressAnimator();
+    }
+
+    private void startFromShownWeights() {
+        startOtherAppsPart = ((LinearLayout.LayoutParams) otherAppsBar.getLayoutParams()).weight;
+        startGamesPart = ((LinearLayout.LayoutParams) gamesBar.getLayoutParams()).weight;
+        startSelectedPart = ((LinearLayout.LayoutParams) selectedBar.getLayoutParams()).weight;
+    }
+
+    private void startProgressAnimator() {
         // The previous animator is cancelled, so two animators never write the weights at the same
         // time.
         if (progressAnimator != null) {
@@ -161,7 +198,7 @@
         }
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
-        // Each frame passes the animated value, from 0 to 1, as the fraction to fill.
+        // Each frame passes the animated value, from 0 to 1, as the fraction of the way to go.
         progressAnimator.addUpdateListener(animation -> applyBarProgress((float) animation.getAnimatedValue()));
         progressAnimator.start();
     }
@@ -188,11 +225,14 @@
 
     private void applyBarProgress(float fraction) {
         // Example: with a total of 100 GB, other apps at 40, kept games at 20 and selected games
-        // at 10, the fractions are 0.4, 0.2 and 0.1. At a fraction of 0.5 the weights are 0.2, 0.1
-        // and 0.05, and free is 0.65. At a fraction of 1, free is 0.3.
-        float otherApps = otherAppsPart * fraction;
-        float games = gamesPart * fraction;
-        float selected = selectedPart * fraction;
+        // at 10, the parts are 0.4, 0.2 and 0.1. From empty, at a fraction of 0.5 the weights are
+        // 0.2, 0.1 and 0.05, and free is 0.65. At a fraction of 1, free is 0.3. If 10 GB then move
+        // from kept to selected, a fraction of 0.5 gives 0.4, 0.15 and 0.15.
+        float remaining = 1f - fraction;
+        float otherApps = startOtherAppsPart * remaining + otherAppsPart * fraction;
+        float games = startGamesPart * remaining + gamesPart * fraction;
+        float selected = startSelectedPart * remaining + selectedPart * fraction;
+        barApplied = true;
         setWeight(otherAppsBar, otherApps);
         setWeight(gamesBar, games);
         setWeight(selectedBar, selected);
